The favorite region event screen always opens on the first favorite region. A caller that already knows which region the user is interested in cannot say so, and the user has to find that tab by hand. Let the caller optionally pass a region id when launching the screen, and open on that region's page. If the region only shows up in the favorites a little later, move to it then, unless the user has already swiped or picked a tab. With no id or an unknown one, the screen opens on the first region as today. Existing launches must keep working unchanged.

The screen gets its launch options from createIntent, which today takes a Context and a nullable eventActivity and writes a single extra, event_activity. Nothing in that intent says which region should be in front. The pager state is created with rememberPagerState { categories.size }, which supplies only the page count. The initial page therefore takes the library default of 0, and a fresh launch always starts on the first group.

The selected tab is read from pagerState.currentPage, so the tab row already follows the pager wherever it stands. That makes the pager state the right place to apply the request. If it starts on the wanted page, the matching tab is highlighted with no further work. I do not want a second selected index next to it, because the two could drift apart.

I identify the region by its group id rather than by a page number or a name. A page number is only meaningful while the caller and this screen agree on the order of the favorites, and that order can change. The name is trimmed by FormatUtils.trimRegionPath before it is displayed, so two groups could probably end up with the same label. The id is the stable choice, and it is what a caller would hold when it refers to a particular region.

The new parameter, initialRegionId, goes last in createIntent and defaults to null. RedirectHelper calls createIntent(context, group) with two positional arguments, so that call still compiles and group still binds to eventActivity. The event_activity extra keeps its key and its value. The region id travels under its own key, initial_region_id, which is held in a private constant because the companion writes it and the activity reads it back.

The lookup is a small function, findRegionPage, that takes the list of ids and the requested id and returns an index or -1. The tabs are built from favoriteRegionGroups in list order, so an index in that list is also a page index. A null request returns -1 without searching, so a launch without the option can never match a group by accident. Keeping the lookup apart from the composable also lets a plain unit test cover it.

Take groups with the ids r1, r2 and r3. Under the present lines there is no way to ask for r3, and the pager starts on page 0, which shows r1. Under the new lines, a launch with initialRegionId set to r3 makes findRegionPage return 2, and rememberPagerState receives initialPage = 2. The first frame therefore already shows r3, with its tab selected. A launch without the id gives -1, which coerceAtLeast(0) turns into 0, the same start as today.

Setting initialPage is better than always scrolling from an effect after the first composition. An effect would compose the first region and then jump, which the user could see as a flicker, and it would probably start building that page's content for nothing. However, initialPage is only used when the pager state is first created, so it cannot help if the requested group is missing from the list at that moment. The favorites come from a view model state that can change over time, so I handle that case separately.

For that case I keep a flag, isInitialRegionPending, which starts as true only when an id was requested and its page was not found. Suppose the first list holds r1 and r2 and the request is r3. The lookup gives -1, the pager opens on page 0, and the flag is true. When the list becomes r1, r2, r3, the lookup gives 2, the effect keyed on initialRegionPage runs, scrolls to page 2 and clears the flag. Later changes to the list then move nothing, because the request has been served.

A late jump must not override the user. A tab click clears the flag before it launches its own scroll, and a drag on the pager clears it through collectIsDraggedAsState on the pager's interactionSource. I considered comparing currentPage with 0 instead, but that would miss a user who swipes away and comes back to the first region on purpose. The drag state records that the user touched the pager at all, which is the question that matters here.

The order inside the scrolling effect is deliberate. It calls scrollToPage first and clears the flag afterwards, so if the page index changes while the scroll is still running, the restarted effect still sees a pending request and goes to the new index. The flag is not a key of that effect, so clearing it does not restart anything. If a drag interrupts the scroll, the drag effect clears the flag, and the user's gesture wins.

Recreation of the activity needs care too, because the intent and its extra survive a rotation. rememberPagerState restores the page it saved, and initialPage is ignored in that case, so a user who has moved to r2 is not thrown back to r3. The flag lives in rememberSaveable for the same reason: a request that was served or abandoned stays that way after the rotation. With plain remember, the flag would be computed again from the current list, and an abandoned request could come back to life.

A unit test should pin findRegionPage for a present id, an unknown id, a null id and an empty list, expecting the index in the first case and -1 in the others. A test of createIntent should check that the two-argument call still carries event_activity and has a null initial_region_id. Compose tests should cover opening directly on r3, moving to r3 when it arrives late, and staying put when a tab click or a swipe comes before it. An id that never appears should leave the screen on the first region.

@@ -5,7 +5,8 @@
  * view models through keys built from the region id and the page's service type. A switchable list
  * model decides that service type, which picks the treatment or surgery event model and keys the
  * category and filter models. All of them go to RegionEventScreen, and the current service type is
- * copied into AppServiceType.
+ * copied into AppServiceType. The launching intent can name the region whose page is shown first;
+ * without one, the pager opens on the first region group.
  */
 package com.ixverel.beautyplastic.activity.region
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,16 +66,32 @@
 class FavoriteRegionEventActivity : FavoriteRegionEventActivityBase<FavoriteRegionViewModel>() {
 
     companion object {
+        private const val EXTRA_INITIAL_REGION_ID = "initial_region_id"
+
         /**
-         * The extra may be null. Each page reads it back with
+         * The event_activity extra may be null. Each page reads it back with
          * intent.getStringExtra("event_activity") when it builds its event view model.
+         *
+         * initialRegionId is the id of the favorite region group whose page is shown first. When
+         * it is null, or no group has that id, the screen opens on the first page.
          */
         fun createIntent(
             context: Context,
             eventActivity: String? = null,
+            initialRegionId: String? = null,
         ) = Intent(context, FavoriteRegionEventActivity::class.java).apply {
             putExtra("event_activity", eventActivity)
-        }
+            putExtra(EXTRA_INITIAL_REGION_ID, initialRegionId)
+        }
+
+        /**
+         * Returns the page of the region group with the given id, or -1 when regionId is null or
+         * no group has it. Pages follow the order of the groups, so the list index is the page.
+         */
+        internal fun findRegionPage(
+            regionIds: List<String?>,
+            regionId: String?,
+        ): Int = if (regionId == null) -1 else regionIds.indexOf(regionId)
     }
 
     /**
@@ -79,6 +100,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var getEventCategoryUseCase: GetEventCategoryUseCase
+
+    /**
+     * The id of the region group to show first, as passed to createIntent, or null when the caller
+     * did not ask for one.
+     */
+    private val initialRegionId: String?
+        get() = intent.getStringExtra(EXTRA_INITIAL_REGION_ID)
 
     /**
      * The lazy delegate builds this once, on first use, from a freshly created API service. Every
@@ -120,9 +148,40 @@
                 .map { BubbleTabItem(FormatUtils.trimRegionPath(it)) }
                 .toList()
 
+        // This is -1 while the requested region is not among the groups, or when none was requested.
+        val initialRegionPage =
+            findRegionPage(
+                regionIds = uiState.favoriteRegionGroups.map { it.id },
+                regionId = initialRegionId,
+            )
+
         // The page-count lambda reads categories.size, so the pager follows the current number of
-        // groups.
-        val pagerState = rememberPagerState { categories.size }
+        // groups. The initial page only counts when the state is first created; a restored state
+        // keeps the page the user was on.
+        val pagerState =
+            rememberPagerState(initialPage = initialRegionPage.coerceAtLeast(0)) { categories.size }
+
+        // True while a requested region is still missing from the groups. It is saved, so a request
+        // that was served or dropped does not come back after the activity is recreated.
+        var isInitialRegionPending by rememberSaveable {
+            mutableStateOf(initialRegionId != null && initialRegionPage < 0)
+        }
+        val isPagerDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+        // Once the user swipes, a region that arrives late must not move the pager.
+        LaunchedEffect(isPagerDragged) {
+            if (isPagerDragged) isInitialRegionPending = false
+        }
+
+        // The flag is cleared after the scroll, so a page index that changes meanwhile restarts
+        // the effect with the request still pending.
+        LaunchedEffect(initialRegionPage) {
+            if (isInitialRegionPending && initialRegionPage >= 0) {
+                pagerState.scrollToPage(initialRegionPage)
+                isInitialRegionPending = false
+            }
+        }
+
         val coroutineScope = rememberCoroutineScope()
         // One list state per page lets each page keep its own scroll position. They are looked up
         // with listStates[page] further down.
@@ -152,6 +211,8 @@
                     selectedIndex = pagerState.currentPage,
                     tabColor = SemanticColorToken.Container.Neutral.default,
                     onTabClick = { index ->
+                        // The user has chosen a region, so the requested one no longer applies.
+                        isInitialRegionPending = false
                         coroutineScope.launch { pagerState.scrollToPage(index) }
                     },
                 )
